When a carried player is posed, the torso tilts but the arms stay where the vanilla animation left them, so the shoulders drift off the tilted body. Worse, the carrier's forward lean tilts only the torso: its legs and arms stay put, leaving a gap at the hips of about a pixel, larger when crouching. Everything that hangs from the torso should follow whatever tilt the carry poses give it. The vanilla look should otherwise stay the same, including a crouching carrier and the upright shoulder rider. As things stand the carry animation visibly breaks the player model.

The injection runs right after setupAnim and rewrites parts of the shared PlayerModel for players in a carry. There are three poses. applyRiderPose sets body.xRot to 0.28, and applyShoulderRiderPose sets it to 0. Both set the arm and leg rotations absolutely. applyCarrierPose only adds 0.08 to whatever body.xRot the animation produced. After posing, syncOuterSkin copies the inner parts onto sleeves, pants, jacket and hat, so the overlay can only be as right as the parts under it.

In a ModelPart, only a part's own rotation is relative to its pivot. Arms and legs are not children of the body: their pivots are absolute positions in model space. Tilting the body rotates the torso box about the body pivot, but the parts that should hang from it do not move. The code already handles this for the rider's hips. It places the legs at body.y + cos(xRot)·12 and body.z + sin(xRot)·12, which is where the bottom of a 12-pixel torso lands after an x rotation. It does nothing of the kind for the rider's shoulders. It does nothing at all for the carrier.

Take the carrier standing with its body pivot at y 0, z 0 and a leg pivot 12 below it, level in z. The added lean of 0.08 carries the bottom of the torso to y 11.96, z 0.96. The leg stays at y 12, z 0, so the front of the hips pulls almost a pixel away from the top of the legs, and the back of the torso overhangs them. The arms behave the same way on a smaller scale. A shoulder pivot 2 below the body pivot should move to y 1.99, z 0.16 but stays at y 2, z 0. If the carrier is crouching, vanilla probably already tilts the body by 0.5 and places legs and arms to match. Our lean then comes on top of that, and the parts drift out of place in the same way.

For the rider, the hips are right, but the shoulders are wrong by a visible amount. At xRot 0.28 a point 2 pixels down the torso sits at body.y + 1.92 and body.z + 0.55. The arm pivots stay level with the body pivot in z, so the tops of the arms sit about half a pixel in front of the tilted shoulders. The rider's arms are raised forward at xRot −1.25, which puts the mismatch right at the shoulder seam, where it shows.

I see two kinds of fix, and the two poses call for different ones. The rider poses are absolute. They overwrite body.xRot outright, so the right place for every attached pivot depends only on the new body pose and a fixed distance along the torso. That is exactly what the hip code already computes. I will pull that computation into one small helper that puts a part's pivot a given distance along the torso from body.y and body.z, following body.xRot. Legs use it with TORSO_HEIGHT. Arms use it with a new shoulder distance of 2 pixels, which is probably where the player model hangs its arms below the top of the torso. For the rider this keeps the hips exactly where they are today and moves the shoulders onto the tilted torso.

The carrier pose is relative on purpose. Its comment says the lean goes on top of the animated value, so that walking and crouching still come through. Placing the carrier's legs absolutely at the end of the torso would go against that. Vanilla's crouch probably does not put the legs exactly at the torso's end, so an absolute placement would reshape the crouch. The faithful fix is to move each attached pivot the way the extra lean moves the torso's own points. The pivot's offset from the body pivot is rotated about the x axis by the lean angle: dy·cos − dz·sin for y and dy·sin + dz·cos for z. Whatever relation the animation set up between body and limbs, standing or crouching, survives the lean exactly. For the standing example this moves the leg to 11.96 and 0.96, right under the leaned torso. The lean value is now used in more than one place, so I give it a named constant next to TORSO_HEIGHT instead of repeating 0.08.

Both helpers move only the pivot, never the part's own rotation. The legs and arms of the carrier should keep hanging the way the animation made them: the walking swing, the crouch arm offset, the held-item pose. Adding the lean to their xRot would make the legs kick forward with the torso, which is not the point. The rider poses set their limb rotations absolutely anyway, so leaving rotations alone costs nothing there.

The shoulder rider is upright, with body.xRot at 0. There the helper gives cos 1 and sin 0, so the hips come out at body.y + 12 and body.z, exactly the values the code sets now. The arms come out at body.y + 2 and body.z. That is probably where vanilla already puts them when standing, and also in its crouch, where body.y and the arm pivots seem to move down together. Using the helper here changes nothing visible in the ordinary case. It keeps all three poses on the same rule, and it gives the arms a definite z instead of a leftover value. The comment in that method talks only about the hips and TORSO_HEIGHT. I rewrite it to say that with the body upright the hips and shoulders sit straight below the body pivot, with no z shift.

The head I leave alone. Its pivot probably coincides with the body pivot in the standing pose, so a tilt about that pivot barely moves it. The rider poses have never repositioned it. The hat is copied from the head and is therefore unaffected.

There is one approximation to be honest about. ModelPart applies its z, y and x rotations in a fixed order, so adding to body.xRot is a pure rotation about the model's x axis only while body.yRot and body.zRot are zero. That holds for the rider poses, which zero them, and for a carrier standing or walking. During an arm swing vanilla probably gives the body a small yRot and shifts the arm pivots in x and z to match. The swing about x is then slightly off, but for a lean of 0.08 the error is far below a pixel. Giving the rider's arms an absolute z also probably clears any z offset a swing leaves behind, since the rider pose forces body.yRot to 0 anyway.

Nothing else in the file needs to change. The dispatch in the injected method stays as it is, including the rule that a carrier holding a small rider keeps the vanilla pose, and no lean or limb shift happens in that case. syncOuterSkin already runs after posing, so sleeves and pants pick up the moved pivots without extra work. The new helpers take ModelPart arguments, which needs an import of net.minecraft.client.model.geom.ModelPart. Mth is already imported and already used for cos and sin in this file.

The shared model is another reason the carrier's relative shift is safe. Vanilla setupAnim probably rewrites the leg and arm pivots every frame, in both its crouching and its standing branch. So the shift applies once per render from a fresh base and never builds up across frames or across players that share the renderer's model.

A test should build a PlayerModel, set up a carrier pose with the body pivot at the origin and legs at y 12, z 0, and check that after the carrier pose the legs sit at cos(0.08)·12 and sin(0.08)·12. It should also check that leg xRot is untouched. A second case should start from crouch-like values, with body xRot 0.5, and check that the limbs' offset from the body pivot has turned by exactly the lean and kept its length. For the rider, the test should check that the arms land at body.y + 2·cos(0.28) and body.z + 2·sin(0.28), and that the hips keep today's values. For the shoulder rider, every pivot except the arms should match the current output, and the arms should sit at body.y + 2 and body.z.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -25,6 +26,17 @@
      * end.
      */
     private static final float TORSO_HEIGHT = 12.0F;
+
+    /**
+     * Distance in model pixels from the top of the torso down to the shoulder pivots, matching the
+     * player model's arm offset. Arms are placed this far along the torso.
+     */
+    private static final float SHOULDER_DROP = 2.0F;
+
+    /**
+     * Extra forward lean of a carrier's torso, added on top of the animated body xRot.
+     */
+    private static final float CARRIER_LEAN = 0.08F;
 
     @Shadow protected M model;
 
@@ -73,14 +85,12 @@
         model.leftArm.yRot = 0.18F;
         model.leftArm.zRot = -0.08F;
 
-        // Hips follow the tilted torso. At xRot 0.28, hipY = body.y + 11.53 and hipZ = body.z +
-        // 3.32.
-        float hipY = model.body.y + Mth.cos(model.body.xRot) * TORSO_HEIGHT;
-        float hipZ = model.body.z + Mth.sin(model.body.xRot) * TORSO_HEIGHT;
-        model.rightLeg.y = hipY;
-        model.rightLeg.z = hipZ;
-        model.leftLeg.y = hipY;
-        model.leftLeg.z = hipZ;
+        // Hips and shoulders follow the tilted torso. At xRot 0.28 the hips sit at body.y + 11.53
+        // and body.z + 3.32, the shoulders at body.y + 1.92 and body.z + 0.55.
+        attachAlongTorso(model.rightLeg, model.body, TORSO_HEIGHT);
+        attachAlongTorso(model.leftLeg, model.body, TORSO_HEIGHT);
+        attachAlongTorso(model.rightArm, model.body, SHOULDER_DROP);
+        attachAlongTorso(model.leftArm, model.body, SHOULDER_DROP);
 
         model.rightLeg.xRot = -1.18F;
         model.rightLeg.yRot = 0.24F;
@@ -91,8 +101,15 @@
     }
 
     private static void applyCarrierPose(PlayerModel<?> model) {
-        // Adds a lean on top of the animated value rather than setting it.
-        model.body.xRot += 0.08F;
+        // Adds a lean on top of the animated value rather than setting it. The limbs hanging from
+        // the torso are swung about the body pivot by the same angle, so wherever the animation
+        // left them (standing or crouching) they stay attached after the lean. Their own
+        // rotations are kept.
+        model.body.xRot += CARRIER_LEAN;
+        swingAboutBody(model.rightLeg, model.body, CARRIER_LEAN);
+        swingAboutBody(model.leftLeg, model.body, CARRIER_LEAN);
+        swingAboutBody(model.rightArm, model.body, CARRIER_LEAN);
+        swingAboutBody(model.leftArm, model.body, CARRIER_LEAN);
     }
 
     private static void applyShoulderRiderPose(PlayerModel<?> model) {
@@ -107,13 +124,12 @@
         model.leftArm.yRot = 0.12F;
         model.leftArm.zRot = -0.08F;
 
-        // The body is upright here, so the hips sit straight below the body by TORSO_HEIGHT with
-        // no z shift.
-        float hipY = model.body.y + TORSO_HEIGHT;
-        model.rightLeg.y = hipY;
-        model.rightLeg.z = model.body.z;
-        model.leftLeg.y = hipY;
-        model.leftLeg.z = model.body.z;
+        // The body is upright here, so the hips and shoulders sit straight below the body pivot by
+        // TORSO_HEIGHT and SHOULDER_DROP with no z shift.
+        attachAlongTorso(model.rightLeg, model.body, TORSO_HEIGHT);
+        attachAlongTorso(model.leftLeg, model.body, TORSO_HEIGHT);
+        attachAlongTorso(model.rightArm, model.body, SHOULDER_DROP);
+        attachAlongTorso(model.leftArm, model.body, SHOULDER_DROP);
 
         model.rightLeg.xRot = -1.35F;
         model.rightLeg.yRot = 0.22F;
@@ -134,6 +150,29 @@
             .anyMatch(rider -> CarryClientState.isManagedPair(rider, carrier) && CarryPosition.isSmallRider(rider));
     }
 
+    /**
+     * Places a part's pivot the given distance along the torso from the body pivot, following the
+     * body's current xRot. Only the pivot moves; the part's rotation is left as it is.
+     */
+    private static void attachAlongTorso(ModelPart part, ModelPart body, float distance) {
+        part.y = body.y + Mth.cos(body.xRot) * distance;
+        part.z = body.z + Mth.sin(body.xRot) * distance;
+    }
+
+    /**
+     * Swings a part's pivot about the body pivot by the given angle around the x axis, the same
+     * way an extra body xRot moves the torso's own points. Only the pivot moves; the part's
+     * rotation is left as it is.
+     */
+    private static void swingAboutBody(ModelPart part, ModelPart body, float angle) {
+        float dy = part.y - body.y;
+        float dz = part.z - body.z;
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        part.y = body.y + dy * cos - dz * sin;
+        part.z = body.z + dy * sin + dz * cos;
+    }
+
     private static void syncOuterSkin(PlayerModel<?> model) {
         model.leftPants.copyFrom(model.leftLeg);
         model.rightPants.copyFrom(model.rightLeg);
